Every time someone taps the exercises button in portrait, the first five taps open the briefing screen before the exercises list becomes reachable. A user who already knows how the exercises work has no way to get past this. Please add a quicker route on the exercises button: a long press should open the exercises list for the current subject right away. In portrait, it should also stop the briefing from appearing on later taps of the button or the action-bar item. A normal tap should behave exactly as it does today.

Today the exercises button's click handler reads the EXERCISES_COUNT preference into _clickCount. In portrait, if the value is below 6, it stores the value plus one. It then reads the preference again, opens ExercisesBriefingActivity while the value is still below 6, and otherwise opens ExercisesListActivity. Landscape always opens the list and never touches the counter. onOptionsItemSelected repeats the same counter handling and routing for the action item. So a new portrait user sees the briefing on the first five taps, and only the sixth tap reaches the list. Nothing lets a user say they have already seen it.

The need comes straight from that counter. The briefing exists because of a fixed tap budget, not because of anything the user chose. A long press on the same button is a natural, low-clutter place to offer a way out. It needs no new view, and it does not change what a plain tap does.

I want the long press to do two things. It opens ExercisesListActivity immediately, with the same subjectName and subjectId extras and the same transition the click uses. In portrait, it also moves the counter to its final value of 6. The second part matters because the counter is the only thing the click handler and onOptionsItemSelected consult. Once the counter holds 6, both paths fail the < 6 test, skip the increment and open the list. So the skip holds for the action item as well, without changing either of those handlers.

I considered pulling the whole routing into a shared method that takes a skip flag, and calling it from the click, the long press and the options item. That would rewrite both existing handlers just to add one entry point, and the file's style is to build intents inline in each listener. I also considered having the long press only open the list and leave the counter alone. That would be a one-off shortcut: the next normal tap would still show the briefing, which is not what someone who long-presses to skip it expects. Writing 6 reuses the threshold the code already treats as "briefing done".

The counter is only written when the stored value is below 6. Clicks never push it past 6, but if something else ever stored a larger value, the long press should not lower it. In landscape the long press writes nothing, matching the existing rule that landscape leaves the counter alone. Landscape already routes every tap to the list, so there is nothing to skip there. The long press also updates _clickCount so the cached field matches what was stored, which the click path does not do after its own write.

onLongClick returns true, which consumes the press so the ordinary click listener does not also fire when the finger lifts. Without that, a long press would open the list and then open it again, or the briefing, from the click. The new listener reads the same _categoryName and _categoryId fields as the click. These hold whatever onCreateView or updateContent last stored, exactly as they do for a tap today.

Some comments become stale and need updating. The class header says the button and the action item send the user to the same place; it should now also mention the long press. The field comment on _clickCount says it is re-read on every exercises click, which now includes the long press. The comment inside onClick describes how the counter grows and should note that a long press jumps it straight to 6. The comment in onOptionsItemSelected says it uses the same counter and routing as the button. That is still true of a plain tap, and it should say that a prior long press makes it open the list too.

As an example, take a portrait user whose stored count is 2. Today a tap stores 3, reads 3, sees 3 < 6 and opens the briefing. With the change, that tap behaves identically. A long press instead reads 2, stores 6 and opens the list. The next tap, or the action item, reads 6, skips the write, reads 6 again and opens the list. On a landscape device with a stored count of 0, a long press writes nothing and opens the list, and the count stays 0.

A test should pin down a few things. In portrait, a long press from any count below 6 leaves the preference at 6 and starts ExercisesListActivity with both subject extras. A following tap and an action-item selection both start the list rather than the briefing. A long press in landscape leaves the preference unchanged. A long press does not also trigger the click handler. A plain tap from counts 0 through 5 still produces the briefing and the same increments as before.

The caller that hands content to this fragment through updateContent is unaffected. It still passes the lesson file, teacher, subject name, id and exercise count, and gets the same boolean back, because the change stays within onCreateView's listener setup and comments. The preference key, its meaning and the threshold of 6 stay as they are, so counts already stored on devices keep working.

@@ -5,8 +5,10 @@
  * titles, reads the lesson file, teacher, category and count from a bundle and passes them to
  * updateContent. updateContent loads the lessons from DBHelper (seeding them from an assets JSON
  * file on first use), fills the teacher block from specialists.json and installs the list adapter.
- * The exercises button and the action item send the user to the same place. Choosing another
- * category in the spinner relaunches LessonsActivity and finishes this one.
+ * The exercises button and the action item send the user to the same place. A long press on the
+ * button opens the exercises list directly and, in portrait, keeps the briefing from showing on
+ * later taps. Choosing another category in the spinner relaunches LessonsActivity and finishes
+ * this one.
  */
 package com.drabeza.android.fragment;
 
@@ -97,7 +99,8 @@
     private int _spinnerCount = 0;
     private ConcursosSpinnerAdapter mSpinnerAdapter;
     /**
-     * Cached copy of the EXERCISES_COUNT preference, re-read on every exercises click.
+     * Cached copy of the EXERCISES_COUNT preference, re-read on every exercises click and on a long
+     * press of the exercises button.
      */
     private int _clickCount = 0;
     /**
@@ -186,7 +189,8 @@
                 // The counter only grows in portrait and stops at 6. Starting from 0, clicks one
                 // to five store 1..5 and open the briefing; the sixth stores 6, fails the < 6 test
                 // and opens the list, as do all later clicks. Landscape always opens the list and
-                // leaves the counter alone.
+                // leaves the counter alone. A long press on the button (set up below) moves the
+                // counter straight to 6, so later clicks open the list too.
                 _clickCount = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("EXERCISES_COUNT", 0);
                 if (_clickCount < 6 && !getResources().getBoolean(R.bool.landscape)) {
                     PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("EXERCISES_COUNT",
@@ -212,6 +216,31 @@
             }
         });
 
+        // A long press skips the briefing for good. In portrait it stores the counter's final
+        // value of 6, so later clicks on the button or the action item open the list as well.
+        // Landscape already opens the list and leaves the counter alone. Either way the list
+        // opens right away.
+        _exercisesButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                _clickCount = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("EXERCISES_COUNT", 0);
+                if (_clickCount < 6 && !getResources().getBoolean(R.bool.landscape)) {
+                    _clickCount = 6;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("EXERCISES_COUNT",
+                            _clickCount).commit();
+                }
+                Intent exercisesIntent = new Intent(getActivity(), ExercisesListActivity.class);
+                exercisesIntent.putExtra("subjectName", _categoryName);
+                exercisesIntent.putExtra("subjectId", _categoryId);
+                startActivity(exercisesIntent);
+                getActivity().overridePendingTransition(
+                        R.anim.animation_transition, R.anim.animation_transition);
+                // Consumes the press so the ordinary click does not fire as well.
+                return true;
+            }
+        });
+
         // Header and footer are attached before any setAdapter call, including the one inside
         // updateContent at the next step.
         _lessonsList.addFooterView(_footerView);
@@ -355,7 +384,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Uses the same counter and routing as the exercises button in onCreateView.
+        // Uses the same counter and routing as an ordinary click on the exercises button in
+        // onCreateView, so once a long press on that button has stored 6, this opens the list too.
         if (item.getItemId() == R.id.action_bar_action_exercises) {
             _clickCount = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("EXERCISES_COUNT", 0);
             if (_clickCount < 6 && !getResources().getBoolean(R.bool.landscape)) {
